The splash screen repeats itself so much that changing how it leaves for another screen, or which preferences it uses, means finding every copy. Opening the login screen and closing the splash is written out in several branches, the name of the user info preferences is typed at each access, and the party member check is made twice and then tested again indirectly. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same screens, messages, stored keys and values, and the same order of steps.

The class has one job, which is to choose the next screen and get out of the way. In the present code that last step, starting an activity and then calling finish(), is spelled out five times: twice in checkLogin, once at the end of handleLoginResult, once in onLoadResult when the data is null, and once in onCreate for a tapped notification. Nothing ties the two calls together, so a new branch that forgets finish() leaves the splash underneath the next screen.

Most of those exits lead to the same place. An Intent for LoginActivity is built twice in checkLogin, twice in handleLoginResult and once in onLoadResult. If going to login ever needs an extra or a flag, five constructions have to change together. I want one method that means "go to login" and, below it, one that means "open this and leave". The second is still needed separately, because NoticeDetailActivity and MainActivity2 are opened with their own intents.

checkLogin has two else branches with identical bodies, one for a login flag that is not set and one for a blank name or password. Both say that there is nothing to log in with. If the successful case calls login and returns, both failures fall through to a single call at the bottom. The early return matters: without it the splash would start a login request and open LoginActivity at the same time. The combined condition on username and password stays as it is, and so does the reading of the flag before either string.

Take a stored login_flag of true, a user_name of "zhang" and an empty user_pwd. Under the present lines the outer if is entered, the inner condition is false, and the inner else opens LoginActivity and finishes. Under the new lines the inner condition is false again, nothing returns, and control reaches the call after the outer if, which opens LoginActivity and finishes. With a user_pwd of "abc" both forms call login with the two values and open nothing themselves.

The preferences name is a literal typed nine times, three in checkLogin and six in handleLoginResult. A slip in one of them would compile and quietly read or write a different file. A private constant removes that risk. Its value must be character for character the present one, since existing installations have data stored under it, and the keys such as "login_flag" and "partyinfo" stay untouched for the same reason.

I considered going further and keeping the result of PrefsHelper.with in a local variable, which would shorten the block of put calls. The present code calls with afresh for every put and again for apply, so it relies on pending values surviving between calls. Whether one held instance behaves identically depends on how PrefsHelper is written, and that would have to be checked first. Replacing only the literal gives the safety I am after without resting on that, so the call pattern stays.

In handleLoginResult the expression that asks whether extend and its partymemberinfo are both present appears twice, once choosing between the value and "" for the preferences and once choosing between the value and null for AppConfig.partyInfo. The branch afterwards then tests AppConfig.partyInfo for null, which is the same question asked a third time through a static field. A local boolean, isPartyMember, answers it once, and all three uses read from it. I prefer a boolean over a local holding the info itself because the two destinations need different fallbacks, "" and null, and that difference has to survive.

Take a result with ret 0 and extend null. Today the preferences get "" under "partyinfo", AppConfig.partyInfo becomes null, the null test succeeds, the not-a-member message is shown and LoginActivity opens. With the boolean, isPartyMember is false, so the same "" and null are written, and the negated test leads to the same message and the same screen. If partymemberinfo is present but merely empty, the present check looks only for null and treats the user as a member, and the boolean does too, so MainActivity2 opens as before.

The device id is also converted twice with the appended empty string. One local String can serve both the preferences and AppConfig. The conversion stays in that form, because it works whatever the field type is, and the existing comment that explains it still applies. I leave the order of writes alone: every preference put and the apply come before the AppConfig assignments, so a failure while reading icon_url still happens before the static fields are touched.

The shared exit at the bottom of handleLoginResult, with its Intent variable assigned in three branches, goes away once each branch names its own destination. Each message is still shown before the new screen starts, as it is now. In onCreate the return after the exit has to remain, because finish() does not stop the method and the permission request follows. The new-task flag is still set on the intent before it is handed over.

A few comments become untrue and need mending with the code. The file header says that each branch calls finish() itself, which will be the job of one method. The note beside the "partyinfo" write says the later null check reads the AppConfig value, and it should say instead that the decision uses the boolean. The note about all three outcomes meeting at the end disappears with the lines it describes. Both new methods are private, so other classes are unaffected.

Tests for this should pin outcomes rather than structure. For checkLogin: flag false, flag true with either value blank, and flag true with both present, checking which activity starts, that the splash is finishing, and that the last case starts none. For handleLoginResult: a non-zero ret, ret 0 without extend, ret 0 with extend but null partymemberinfo, and ret 0 with a value, checking the stored "partyinfo", AppConfig.partyInfo and the next screen. A null passed to onLoadResult should still show login_fail and open LoginActivity exactly once.

@@ -5,7 +5,8 @@
  * answer, calls checkLogin. checkLogin reads the "sp_pingyao_user_info" preferences and either
  * logs in again through LoginPresenter with the stored name and password or opens LoginActivity.
  * handleLoginResult stores the session in the preferences and in AppConfig, then opens
- * MainActivity2 or LoginActivity; each branch that starts another activity also calls finish().
+ * MainActivity2 or LoginActivity. Every path to another activity goes through openAndFinish,
+ * which starts it and calls finish() on this one.
  */
 package com.briverex.party.pingyao.ui.activity;
 
@@ -42,6 +43,11 @@
 public class SplashActivity extends Activity {
 
     /**
+     * Name of the preferences that hold the login state and the session values.
+     */
+    private static final String USER_INFO_PREFS = "sp_pingyao_user_info";
+
+    /**
      * Created only when login runs; onDestroy calls unsubscribe on it only if it was created.
      */
     private LoginPresenter loginPresenter;
@@ -53,63 +59,57 @@
     private void checkLogin() {
         // The default false is used when the key is absent; CommonUtil.cast turns the stored
         // Object into a Boolean, which the if then unboxes.
-        Boolean isLogin = CommonUtil.cast(PrefsHelper.with(this, "sp_pingyao_user_info").get("login_flag", false));
+        Boolean isLogin = CommonUtil.cast(PrefsHelper.with(this, USER_INFO_PREFS).get("login_flag", false));
         if (isLogin) {// 已登陆
-            String username = CommonUtil.cast(PrefsHelper.with(this, "sp_pingyao_user_info").get("user_name", ""));
-            String password = CommonUtil.cast(PrefsHelper.with(this, "sp_pingyao_user_info").get("user_pwd", ""));
+            String username = CommonUtil.cast(PrefsHelper.with(this, USER_INFO_PREFS).get("user_name", ""));
+            String password = CommonUtil.cast(PrefsHelper.with(this, USER_INFO_PREFS).get("user_pwd", ""));
             // Both values must be non-empty; a login flag stored with a blank name or password
             // sends the user to LoginActivity.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                 login(username, password);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+                return;
+            }
+        }
+        openLogin();
     }
 
     private void handleLoginResult(LoginInfo result) {
-        Intent intent;
         // ret 0 means success; any other value shows login_fail and opens LoginActivity.
         if (result.ret == 0) {// 登陆成功
+            boolean isPartyMember = result.extend != null && result.extend.partymemberinfo != null;
+            // Appending "" turns device_id into a String whatever its field type.
+            String deviceId = result.device_id + "";
+
             // 缓存用户基本信息
-            PrefsHelper.with(this, "sp_pingyao_user_info").put("access_token", result.access_token);
-            // Appending "" turns device_id into a String whatever its field type.
-            PrefsHelper.with(this, "sp_pingyao_user_info").put("device_id", result.device_id + "");
+            PrefsHelper.with(this, USER_INFO_PREFS).put("access_token", result.access_token);
+            PrefsHelper.with(this, USER_INFO_PREFS).put("device_id", deviceId);
             // The preference receives "" when there is no party member info, while
-            // AppConfig.partyInfo below receives null in the same case; the null check below reads
-            // the AppConfig value.
-            PrefsHelper.with(this, "sp_pingyao_user_info").put("partyinfo",
-                    result.extend != null && result.extend.partymemberinfo != null ?
-                            result.extend.partymemberinfo : "");
-            PrefsHelper.with(this, "sp_pingyao_user_info").put("user_id", result.user_id);
-            PrefsHelper.with(this, "sp_pingyao_user_info").put("icon_url", result.icon_url.icon_140);
-            PrefsHelper.with(this, "sp_pingyao_user_info").apply();
+            // AppConfig.partyInfo below receives null in the same case; the choice of the next
+            // screen uses isPartyMember.
+            PrefsHelper.with(this, USER_INFO_PREFS).put("partyinfo",
+                    isPartyMember ? result.extend.partymemberinfo : "");
+            PrefsHelper.with(this, USER_INFO_PREFS).put("user_id", result.user_id);
+            PrefsHelper.with(this, USER_INFO_PREFS).put("icon_url", result.icon_url.icon_140);
+            PrefsHelper.with(this, USER_INFO_PREFS).apply();
 
             // AppConfig keeps the same session values in static fields for the running process.
             AppConfig.accessToken = result.access_token;
-            AppConfig.deviceId = result.device_id + "";
+            AppConfig.deviceId = deviceId;
             AppConfig.userId = result.user_id;
             AppConfig.iconUrl = result.icon_url.icon_140;
-            AppConfig.partyInfo = result.extend != null && result.extend.partymemberinfo != null ? result.extend.partymemberinfo : null;
+            AppConfig.partyInfo = isPartyMember ? result.extend.partymemberinfo : null;
             // A non-member is sent to LoginActivity, as a failed login is; the preferences are
             // already written.
-            if (AppConfig.partyInfo == null) {
+            if (!isPartyMember) {
                 ToastUtil.showToast(SplashActivity.this, "该用户不是党员，无法登陆");
-                intent = new Intent(this, LoginActivity.class);
+                openLogin();
             } else {
-                intent = new Intent(this, MainActivity2.class);
+                openAndFinish(new Intent(this, MainActivity2.class));
             }
         } else {
             ToastUtil.showToast(this, R.string.login_fail);
-            intent = new Intent(this, LoginActivity.class);
-        }
-        // All three outcomes meet here, so the splash is always replaced by the chosen screen.
-        startActivity(intent);
-        finish();
+            openLogin();
+        }
     }
 
     private void login(String userName, String password) {
@@ -133,13 +133,24 @@
                     handleLoginResult((LoginInfo) data);
                 } else {
                     ToastUtil.showToast(SplashActivity.this, R.string.login_fail);
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    openLogin();
                 }
             }
         });
         // The result comes back through onLoadResult above.
         loginPresenter.login(userName, password);
+    }
+
+    private void openLogin() {
+        openAndFinish(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Replaces the splash with the screen that the intent names.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -163,8 +174,7 @@
                 Intent intent = new Intent(this, NoticeDetailActivity.class);
                 intent.putExtra("noticeCode", noticeId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 // Returning skips the permission request, so checkLogin never runs on this path.
                 return;
             }
